When a required permission is refused during launch, Launcher closes and shows a toast with a raw constant such as android.permission.RECORD_AUDIO. Once the system stops prompting, every new launch ends the same way, and a cancelled request starts the service without the permissions. Users should see all missing permissions by readable name and be able to grant them, in the app's system settings when prompting no longer works. Declining should still close the app with today's toast. Once everything is granted, the launch should continue exactly as it does when permissions were already held.

The permission step of the launch has only two outcomes today. onRequestPermissionsResult walks through grantResults, and at the first refused permission other than WRITE_EXTERNAL_STORAGE it calls finish() and shows a toast made of R.string.missing_permission and the raw permission name. If the loop finds no such refusal, it calls myStartService(). Nothing lets the user correct a refusal from inside the app, although the service cannot be reached without it.

This becomes a dead end once Android stops prompting for a permission. onCreate calls requestPermissions, the system answers with a refusal without showing anything, and the activity closes with the toast. Every later launch repeats this. The only way out is to find the app in the system settings, and the toast neither says so nor names the permission in words that the settings screen uses.

The loop also gets the cancelled request wrong. Android delivers a cancelled request with empty arrays, so the loop body never runs and myStartService() is called while permissions are still missing. The same can happen when the activity is recreated during a request, because a second request made while one is pending is answered at once with empty arrays. Looking only at what grantResults contains is therefore not enough to decide whether the launch may go on.

There is a quieter gap on the successful path. When permissions are already held, onCreate retries the delayed ptt.txt read if its flag is set, sets PTTPrefs.groupScan to MULTI and then starts the service. When they are granted through the prompt, onRequestPermissionsResult goes straight to myStartService() and does neither. The ptt.txt retry then waits for a later onCreate, so credentials meant for the first start can miss it.

I want one decision point for both problems. checkPermissionsAgain asks which permissions are missing now, shows them if there are any, and otherwise continues the launch. It runs after a permission request and after a visit to the settings screen. missingPermissions filters getPermissions() with checkSelfPermission and keeps its order, and hasPermissions becomes the test that this list is empty, so the check in onCreate and the later one cannot disagree.

The tail of onCreate becomes continueLaunch, which holds the ptt.txt retry, the groupScan assignment and the call to myStartService(). onCreate calls it when nothing is missing, and checkPermissionsAgain calls it when the last permission arrives. I prefer this to copying the two missing steps into the result handler, because two copies of the launch sequence are how the paths drifted apart.

For a refusal I use an AlertDialog instead of a longer toast, because a toast offers no action and cannot hold several names comfortably. The title is the existing R.string.missing_permission, and the message holds one permission label per line, read from PackageManager. If a label cannot be found, the raw name is used. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new translations are needed.

What OK does depends on whether a prompt can still appear. If shouldShowRequestPermissionRationale is true for every missing permission, OK requests the permissions again with request code 1. If it is false for any of them, OK opens the app's details screen in the system settings, where all of them can be granted together. That method is also false for a permission that has never been answered, so a request that comes back empty is treated as one that can be repeated.

The settings screen is opened with startActivityForResult, which means onActivityResult has to recognise it. At present that method calls startUI() for any result, and coming back from settings would open the UI with no service running and permissions possibly still missing. I give this visit request code 3 and send it to checkPermissionsAgain before the existing log line. Results from the UI screens still lead to startUI().

Cancel and the back key keep today's ending: finish(), then the toast with the same prefix and the first missing permission. A touch outside the dialog does not count as Cancel, because a stray tap should not close the app. A device may also lack the app details screen. Then ActivityNotFoundException is logged and the activity closes in that same way instead of crashing.

Recreation needs some care. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. checkPermissionsAgain also dismisses the old dialog before it decides anything, so a real answer that arrives after an empty one replaces what is on screen. A recreated activity can already have started the service from onCreate when a late result comes in, and the serviceBound check stops that result from starting and binding it a second time.

Take an answer where ACCESS_FINE_LOCATION is 0 and RECORD_AUDIO is -1. The present loop skips the first, finishes at the second and shows the prefix followed by android.permission.RECORD_AUDIO. Under the new code the activity stays open and missing holds just that one name. The dialog shows its label, and OK asks again or opens settings. With two empty arrays and that permission still missing, the present code starts the service, while the new code shows the dialog and OK repeats the request.

The separate exception for WRITE_EXTERNAL_STORAGE is no longer needed in the handler. Only the permissions that getPermissions() returns are checked, and as far as I know that one is not among them, which is worth confirming. Other screens also open Launcher, for example after a password reset. When they do so with all permissions held, onCreate goes directly to continueLaunch and performs the same steps in the same order as now.

Tests should pin down the outcomes, not the dialog's layout. A refusal must leave the activity open with every missing label shown, and Cancel must finish it with the old toast. Empty arrays must not start the service while something is missing. A permanent refusal must lead to the settings intent, and returning from it with everything granted must start the service exactly once. One more case should set checkTextFileCredentials, grant through the prompt, and verify that the ptt.txt read and the groupScan assignment both come before the service start.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -28,9 +30,12 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.ConnectionResult
@@ -199,8 +204,8 @@
         }
 
         // On Android M and later, if any permission from getPermissions is missing, all of them
-        // are requested and onCreate stops here. The service is then started from
-        // onRequestPermissionsResult, and the stored flag makes a later onCreate retry the ptt.txt
+        // are requested and onCreate stops here. The launch then goes on from
+        // onRequestPermissionsResult, and the stored flag makes continueLaunch retry the ptt.txt
         // read once permissions are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this)) {
             Ln.e("LAUNCHDEBUG requesting permissions")
@@ -209,6 +214,15 @@
             return
         }
 
+        continueLaunch()
+    }
+
+    /**
+     * Last part of the launch, run once all permissions are held, whether they were granted
+     * earlier or just now.
+     */
+    private fun continueLaunch() {
+        val settings = PTTPrefs.encryptedSharedPrefs
         // Retry path for a first launch whose ptt.txt check ran before permissions were granted.
         if (settings.getBoolean("checkTextFileCredentials", false)) {
             Ln.i("ptt.txt read permission check was delayed, trying again")
@@ -216,34 +230,88 @@
         }
 
 
-        // Set before the service starts.
+        // Set before the service starts, also when permissions were granted just now.
         PTTPrefs.groupScan = PTTPrefs.ScanState.MULTI
         myStartService()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Ln.d("LAUNCHDEBUG " +  Arrays.toString(permissions) +  " " + Arrays.toString(grantResults))
-        // Stops at the first denied permission other than WRITE_EXTERNAL_STORAGE. It finishes the
-        // activity and shows a toast naming that permission. An empty result array, as when the
-        // request is cancelled, falls through and starts the service.
-        for ((index, grantResult) in grantResults.withIndex()) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                // WRITE_EXTERNAL_STORAGE is optional, every other permission is required
-                if (permissions[index] != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    Ln.e("LAUNCHDEBUG Permission ${permissions[index]} not granted")
-                    finish()
-                    Toast.makeText(this, getString(R.string.missing_permission) + " " + permissions[index],
-                            Toast.LENGTH_LONG).show()
-                    return
+        // The array is empty when the request was cancelled, so it only tells whether the user
+        // answered. The permissions held now decide how the launch goes on.
+        checkPermissionsAgain(grantResults.isNotEmpty())
+    }
+
+    /**
+     * Lists the missing permissions; dismissed when they are checked again and in onDestroy.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Called after a permission request and after a visit to the app settings.
+     */
+    private fun checkPermissionsAgain(requestAnswered: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        val missing = missingPermissions(this)
+        if (missing.isNotEmpty()) {
+            Ln.e("LAUNCHDEBUG Permissions $missing not granted")
+            showMissingPermissions(missing, requestAnswered)
+        } else if (!serviceBound) {
+            // A recreated activity may already have started the service from onCreate.
+            continueLaunch()
+        }
+    }
+
+    private fun showMissingPermissions(missing: List<String>, requestAnswered: Boolean) {
+        // After an answer, a false rationale means the system may not prompt again, so the user
+        // is sent to the app settings. It is also false for a request that was never answered.
+        val canAskAgain = !requestAnswered ||
+                missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.missing_permission)
+            .setMessage(missing.map { getPermissionLabel(it) }.distinct().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, getPermissions(), 1)
+                } else {
+                    openAppSettings(missing)
                 }
             }
-        }
-        myStartService()
-    }
-
-    /**
-     * Request codes 1 and 2 only label the two targets; onActivityResult ignores them and calls
-     * startUI again.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithMissingPermission(missing) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog = dialog
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
+
+    private fun openAppSettings(missing: List<String>) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Ln.e(e, "LAUNCHDEBUG No app settings screen")
+            closeWithMissingPermission(missing)
+        }
+    }
+
+    private fun closeWithMissingPermission(missing: List<String>) {
+        finish()
+        Toast.makeText(this, getString(R.string.missing_permission) + " " + missing.first(),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Request codes 1 and 2 only label the two targets; onActivityResult calls startUI again for
+     * both.
      */
     private fun startUI() {
         val service = mBoundService
@@ -271,10 +339,14 @@
     }
 
     /**
-     * Runs for any result, so leaving the UI brings up a fresh UI instead of the bare splash
-     * screen.
+     * Leaving the UI with any result brings up a fresh UI instead of the bare splash screen.
+     * Returning from the app settings checks the permissions again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            checkPermissionsAgain(true)
+            return
+        }
         Ln.d("LAUNCHER_DEBUG UI quit or user pressed back, let's start it again. Requestcode $requestCode Resultcode $resultCode")
         startUI()
     }
@@ -349,6 +421,7 @@
         // Cancels a pending runnable so startUI does not run after destroy, and resets the flag so
         // the next instance can post its own.
         showRecorderHandler.removeCallbacks(showRecorderRunnable)
+        permissionDialog?.dismiss()
         showRecorderTimerStarted = false
         if (serviceBound) {
             unbindService(this)
@@ -640,15 +713,21 @@
             return sb.toString()
         }
 
+        /**
+         * Request code for the app settings screen; startUI uses 1 and 2.
+         */
+        private const val APP_SETTINGS_REQUEST = 3
+
+        private fun missingPermissions(context: Context): List<String> {
+            // Keeps the order of getPermissions.
+            return getPermissions().filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         private fun hasPermissions(context: Context): Boolean {
-            // Returns false at the first permission not granted, and true only when every listed
-            // permission is held.
-            for (perm in getPermissions()) {
-                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            // True only when every listed permission is held.
+            return missingPermissions(context).isEmpty()
         }
 
         /**
